A dialog registered with the manager stays open and listed after its activity is destroyed, until something calls dismissAll. That leaks the activity's window and keeps the activity reachable from the singleton. Dialogs should close automatically when their own activity is destroyed.

The manager is already registered for activity callbacks, but onActivityDestroyed is empty. The only places that touch the dialogs list are add, which drops entries that are no longer showing, and dismissAll, which closes dialogs whose owner is null or destroyed. Take a ConfirmDialog left open on activity A when A finishes. Today the entry survives A's destruction. The list holds the dialog strongly, and the dialog's context leads back to A, so the singleton keeps A alive. The window is torn down only as a leaked window after onDestroy. Such a dialog probably still reports isShowing, so even the next add may not prune it. Only HomeActivity's dismissAll clears it.

The callback already tells me exactly which activity is going away, so I close that activity's dialogs there. I compare activityOf(dialog) == activity rather than relying on isDestroyed. That is precise for this activity and leaves dialogs of other activities alone, including live ones, which dismissAll also keeps. I considered folding the new loop and the dismissAll loop into a shared helper. Their conditions differ, though: dismissAll also sweeps null owners. Keeping dismissAll's logic untouched avoids changing what HomeActivity gets today.

The loading dialog needs nothing new. It is only ever created on the front activity, and the pause of that activity already calls dismiss, which clears the reference in every case. Within the loop I dismiss only if the dialog is still showing, as dismissAll does, and I always remove the entry through the iterator so the list is not modified while I walk it. Closing the dialog during the destroy callback, before the window manager cleans up, should avoid the leaked-window teardown. The field comment says entries are pruned only in add and dismissAll, so it has to mention destruction too.

A test should show a dialog on activity A and another on B, then deliver onActivityDestroyed(A). A's dialog should no longer be showing and should be gone from the list. B's dialog should still be showing and listed. A later dismissAll should leave B's dialog in place while B is alive.

@@ -33,8 +33,8 @@
     private static final DialogManager INSTANCE = new DialogManager();
 
     /**
-     * Dialogs registered through add; entries are pruned in add and in dismissAll, not on each
-     * dismiss.
+     * Dialogs registered through add; entries are pruned in add, in dismissAll and when their
+     * activity is destroyed, not on each dismiss.
      */
     private final List<Dialog> dialogs = new ArrayList<>();
     /**
@@ -151,5 +151,16 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        // Dialogs of the destroyed activity are closed and dropped here, so they neither leak its
+        // window nor keep it reachable until the next dismissAll; other activities' dialogs stay.
+        for (Iterator<Dialog> iterator = dialogs.iterator(); iterator.hasNext(); ) {
+            Dialog dialog = iterator.next();
+            if (activityOf(dialog) == activity) {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                iterator.remove();
+            }
+        }
     }
 }
